The mapping from book table ids to book titles is written as a switch, where each id and its title sit on separate lines with the return mixed in. Adding or renaming a book means editing that control flow. The pairs should live together in one readable table next to the other app-wide settings. Every id must still give exactly the title it gives today.

Today bookCategory switches on bookId. There are four cases, "book1" to "book4", and each returns a literal title: "504", "Toefl", "1100" or "Idioms". Any other id falls out of the switch to the trailing return "". The data here is four id–title pairs, but it is written as control flow. Each pair is split between a case label and a return line. The method has ten lines of switch for four facts, and the doc comment repeats the same list in prose. A fifth book would mean another case and return, plus an update to the comment, so the comment and the code can easily drift apart.

I want the pairs held as data: a private static two-column String array, where each row is an id and its title. It sits with the other static settings of the application. bookCategory then loops over the rows and returns the title of the first row whose id matches, or "" if none does. I considered two parallel arrays, one of ids and one of titles. That keeps the pairing implicit by index, though, and one array can fall out of step with the other. Rows keep each id next to its title. A map would also work, but it needs a static initializer and new imports for four entries. A plain array in the style of the file's other simple statics is lighter.

Behaviour has to match exactly. ExamFragment passes bookId into bookCategory and shows the result as a menu title, so every id must map to the same string as before. "book3" gives "1100" under the switch, and it gives "1100" under the table because the third row is {"book3", "1100"}. "book7" gives "" in both cases, because no case or row matches and the method ends with return "". There is one subtle case: a switch on a null String throws a NullPointerException. To keep that, I compare with bookId.equals(row[0]) and not the other way round, so a null id still throws instead of quietly becoming "". Matching stays exact and case-sensitive, as the switch was, so "Book1" still gives "".

The table is private, so no caller depends on its name, and the public signature of bookCategory does not change. The method's doc comment should now point at the table and not repeat the list. The table carries its own short comment saying what the rows are. Nothing else in the file touches the mapping.

A test should cover each of the four ids and check the exact titles "504", "Toefl", "1100" and "Idioms". It should also check that an unknown id such as "book5", and an id with different case such as "BOOK1", both return the empty string. A null argument should still throw a NullPointerException, as it does under the switch.

@@ -45,6 +45,14 @@
     /** Set by ActivityMain.checkAppVersions*/
     public static int reserved1, reserved2, reserved3, reserved4, reserved5;
 
+    /** Rows of book table id and book title*/
+    private static final String[][] BOOK_TITLES = {
+            {"book1", "504"},
+            {"book2", "Toefl"},
+            {"book3", "1100"},
+            {"book4", "Idioms"}
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,17 +90,12 @@
         return builder.toString();
     }
 
-    /** Title of a book table: book1 to book4 are 504, Toefl, 1100 and Idioms*/
+    /** Title of a book table as listed in BOOK_TITLES, or an empty string for an unknown id*/
     public static String bookCategory(String bookId) {
-        switch (bookId) {
-            case "book1":
-                return "504";
-            case "book2":
-                return "Toefl";
-            case "book3":
-                return "1100";
-            case "book4":
-                return "Idioms";
+        for (String[] row : BOOK_TITLES) {
+            if (bookId.equals(row[0])) {
+                return row[1];
+            }
         }
         return "";
     }
